Every voucher the details mapper produces ends with 0L and false in the model's last two fields, whatever the caller knows about that voucher. Code that already holds real values for those fields has no way to get them into the mapped model. Let whoever creates the mapper choose both values, and have them appear in every voucher that mapper produces. Creating the mapper without any values must keep working and must still give 0L and false, so existing callers notice nothing.

The mapper turns a voucher details response into a VoucherBookingDetails through one positional factory call. Nearly every argument is read from the response, ending with getSeatCount, getTotalFareOpenTicket and getVoucherCouponID. The last two are literals, 0L and false, and the comment above the call says outright that they do not come from the response. The model therefore has two fields that this class can only ever fill one way, and since the class has no state and no declared constructor, a caller has nowhere to express anything else.

That is a gap in the mapper's own job. A caller that knows better values must either rebuild the model after mapping or write a second mapper. The model is probably an immutable value built only through create, so rebuilding would mean repeating that long positional list. The same comment warns that adjacent values of one type compile even when swapped, which makes a second copy of the list exactly the thing to avoid. The right place to accept the two values is here, where the list already stands.

I want them passed at construction. The class implements Func1, so call takes a single response and its signature is fixed; an extra parameter there would break its use as an Rx function. Setters would work, but they would make a mapper mutable while a stream might be using it. Final fields set in a constructor keep each instance fixed for its whole life. I also considered accepting functions that compute the two values from each response, but nothing in the mapper suggests a response carries them, so plain values are enough.

Declaring a constructor with parameters removes the implicit empty one, and that matters: CompanyApi maps the result of getVoucherDetails with new IndoVoucherDetailsMapper(). So I declare the empty constructor explicitly and let it delegate with 0L and false. The types follow the literals, long and boolean. A long field passed where 0L stood is accepted by create in the same way, including if that parameter turns out to be boxed, because the static type of the argument is unchanged.

Naming needs some restraint. The mapper says nothing about what the two fields mean, only that they are the model's final two, so I name them by position, penultimateField and lastField, instead of guessing at a meaning. It is worth checking VoucherBookingDetails later for better names. Two comments also need attention: the one in call promises 0L and false for every voucher, which would no longer be true, and the file header should mention that these two values come from the creator of the mapper.

Take a response mapped by new IndoVoucherDetailsMapper(). Today create receives 0L and false after the coupon ID, and it will receive the same afterwards. Now suppose a caller holds 42L and true. Today those values cannot reach create at all and the voucher ends in 0L and false; with new IndoVoucherDetailsMapper(42L, true) the same response yields a voucher ending in 42L and true, with all the response-derived arguments unchanged. One limit is worth documenting: the values belong to the mapper, so an instance applied to several responses gives each voucher the same pair. A caller with different values per voucher needs a mapper for each.

Tests should pin down both constructors. One maps a response with the empty constructor and expects 0L and false in the final two fields. Another uses 42L and true and expects exactly those, along with an unchanged voucher coupon ID just before them, which would catch an argument slipping out of position. A third can apply one configured mapper to two different responses and check that both vouchers carry the chosen pair. I do not validate the long: the mapper has no basis for calling any value wrong, so a negative number passes through as given.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of a voucher details response into the model VoucherBookingDetails in one
  * factory call. These cover journey cities, passenger counts, customer contact and identity data,
- * GST details, fares, payment gateway status and flight information.
+ * GST details, fares, payment gateway status and flight information. The model's final two fields
+ * are not read from the response; whoever creates the mapper may choose their values.
  */
 package com.fendadex.microid.coreapi.mapper;
 
@@ -11,13 +12,37 @@
 import rx.functions.Func1;
 
 public class IndoVoucherDetailsMapper implements Func1<IndoVoucherDetailsResponse, VoucherBookingDetails> {
+    private final long penultimateField;
+    private final boolean lastField;
+
+    /**
+     * Creates a mapper that gives every voucher 0L and false for the model's final two fields.
+     */
+    public IndoVoucherDetailsMapper() {
+        this(0L, false);
+    }
+
+    /**
+     * Creates a mapper that gives every voucher the passed values for the model's final two
+     * fields. The values belong to the mapper, so all vouchers it maps share them; use a separate
+     * mapper for each voucher that needs its own.
+     *
+     * @param penultimateField value for the last but one field of the model
+     * @param lastField        value for the last field of the model
+     */
+    public IndoVoucherDetailsMapper(long penultimateField, boolean lastField) {
+        this.penultimateField = penultimateField;
+        this.lastField = lastField;
+    }
+
     @Override
     public VoucherBookingDetails call(IndoVoucherDetailsResponse indoVoucherDetailsResponse) {
         // There is no null check on the response, so it must be non-null. Arguments are
         // positional, so their order must follow VoucherBookingDetails.create exactly; adjacent
         // values of the same type would still compile if swapped, such as the from and to city
         // pairs or the male and female counts. The last two arguments do not come from the
-        // response: every mapped voucher gets 0L and false for the model's final two fields.
+        // response: every mapped voucher gets the values this mapper was created with, which are
+        // 0L and false unless the creator chose others.
         return VoucherBookingDetails.create(
                 indoVoucherDetailsResponse.getVoucherID(),
                 indoVoucherDetailsResponse.getCreditVoucherID(),
@@ -53,8 +78,8 @@
                 indoVoucherDetailsResponse.getSeatCount(),
                 indoVoucherDetailsResponse.getTotalFareOpenTicket(),
                 indoVoucherDetailsResponse.getVoucherCouponID(),
-                0L,
-                false
+                penultimateField,
+                lastField
         );
     }
 }
